While a list scrolls, the preload check works out how close the viewport is to the bottom and top even when a load is already running or the throttle interval has not passed, so the answer is thrown away. Staggered grids also allocate a new array for each position lookup. Make these repeated checks cheap during scrolling, without changing when preloads fire.

checkPreloadBothDirections asks its questions in an expensive order. For each enabled direction it first evaluates shouldPreloadBottom or shouldPreloadTop, which probably goes through getLastVisiblePosition or getFirstVisiblePosition to inspect the layout, and only then asks canTrigger whether a load is allowed at all. When canTrigger says no, the layout work was wasted. That matters most with checkOnScrolling on, because the check then runs for every scroll event, and the refused state can last for the whole duration of a load.

Moving canTrigger ahead of the position test in both conditions fixes this. All three operands still have to be true before triggerPreload runs, and canTrigger only reads state, so the order of evaluation does not affect the outcome beyond the instant at which the clock is read. I considered a single canTrigger call at the top of the function, but that doesn't work: the answer depends on the direction, and the top check has to see the lastPreloadTime that a bottom trigger has just stamped. Keeping two separate conditions, bottom first, preserves that.

The second cost is in the StaggeredGridLayoutManager branches, where both position getters create an IntArray of spanCount entries on every call and drop it after taking the minimum or maximum. One buffer kept in the helper can serve both, since each getter reduces it to a single Int before returning and RecyclerView scrolling happens on the main thread. The buffer has to match spanCount exactly. If it were only required to be large enough, going from 3 spans to 2 would leave an old value in the third slot, and minOrNull or maxOrNull could pick it up. A layout manager with a different span count therefore gets a newly allocated array.

Take a staggered grid with 3 spans, a throttleTime of 1000 and a last trigger 300 ms ago. Today a scroll event runs both position tests, which can allocate two arrays of 3 entries, and canTrigger is consulted only if a test passes, when it refuses. With the new order, canTrigger refuses both directions first and no position is looked up. If instead 1500 ms have passed, no load is outstanding and the first visible positions are 12, 13 and 14, getFirstVisiblePosition returns 12 both before and after; the only difference is that the array is reused from the second lookup on.

Callers attach the helper through an extension function that takes a Config block and returns the helper, and nothing in that contract moves. A test should pin down that a blocked direction performs no position lookup, that a bottom trigger with a positive throttleTime still holds back the top trigger in the same pass, and that switching from 3 spans to 2 yields positions from the current spans only.

@@ -124,19 +124,17 @@
      */
     private fun checkPreloadBothDirections() {
         // 检测底部预加载
-        if (config.enableBottomPreload && shouldPreloadBottom()) {
+        // With checkOnScrolling this runs on every scroll event. canTrigger only reads the clock
+        // and a loading flag, so it goes before the position tests, which query the layout.
+        if (config.enableBottomPreload && canTrigger(DIRECTION_BOTTOM) && shouldPreloadBottom()) {
             // Bottom is checked first; a bottom trigger stamps lastPreloadTime, so with a positive
             // throttleTime the top check in the same pass fails canTrigger.
-            if (canTrigger(DIRECTION_BOTTOM)) {
-                triggerPreload(DIRECTION_BOTTOM)
-            }
+            triggerPreload(DIRECTION_BOTTOM)
         }
 
         // 检测顶部预加载
-        if (config.enableTopPreload && shouldPreloadTop()) {
-            if (canTrigger(DIRECTION_TOP)) {
-                triggerPreload(DIRECTION_TOP)
-            }
+        if (config.enableTopPreload && canTrigger(DIRECTION_TOP) && shouldPreloadTop()) {
+            triggerPreload(DIRECTION_TOP)
         }
     }
 
@@ -215,13 +213,27 @@
         return firstVisibleItemPosition <= config.positionThreshold
     }
 
+    // 瀑布流位置查询复用的数组，避免滚动时反复分配
+    private var spanPositions = IntArray(0)
+
+    /**
+     * Returns the shared array, valid until the next position query. Its size always equals
+     * spanCount, so no slot keeps a position from a layout with more spans.
+     */
+    private fun obtainSpanPositions(layoutManager: StaggeredGridLayoutManager): IntArray {
+        if (spanPositions.size != layoutManager.spanCount) {
+            spanPositions = IntArray(layoutManager.spanCount)
+        }
+        return spanPositions
+    }
+
     /**
      * 获取第一个可见 item 的位置
      */
     private fun getFirstVisiblePosition(layoutManager: RecyclerView.LayoutManager): Int {
         return when (layoutManager) {
             is StaggeredGridLayoutManager -> {
-                val positions = IntArray(layoutManager.spanCount)
+                val positions = obtainSpanPositions(layoutManager)
                 layoutManager.findFirstVisibleItemPositions(positions)
                 // The smallest position across spans is the earliest visible item; the fallback
                 // applies only when spanCount is zero.
@@ -241,7 +253,7 @@
     private fun getLastVisiblePosition(layoutManager: RecyclerView.LayoutManager): Int {
         return when (layoutManager) {
             is StaggeredGridLayoutManager -> {
-                val positions = IntArray(layoutManager.spanCount)
+                val positions = obtainSpanPositions(layoutManager)
                 layoutManager.findLastVisibleItemPositions(positions)
                 // The largest position across spans is the furthest visible item.
                 positions.maxOrNull() ?: 0
